The match list reads the selected city again for every page it asks for. If the city changes while a list is open, the next page comes from the new city and lands under matches from the old one. Coming back to the screen does not reload anything either.

Please make every list belong to one city, and have it reload from page 1 when the user returns and the city has changed. A reload, including a type 1 refresh request, should wait for any load still running and ignore its result, so old matches never slip into the new list.

The root of the problem is in doQuery. It calls SharedPrefUtil.getCurCityCode for whatever page it is given and passes the result straight to presenter.queryMatchList. The comment there presents this as a feature: a changed city takes effect on the next load. That is right for page 1, which starts a list, but wrong for any later page, which continues one. A page number only means something within the city it was counted in.

Take a user whose stored city is "A" and who has loaded pages 1 and 2. The city becomes "B" and the user scrolls on, so doQuery(3) runs. Under the present lines the presenter gets "B" and 3. The reply is the third page of B's matches, probably appended below two pages of A's, and the first two pages of B are never asked for. With the new lines the same call sends "A" and 3, because the city is fixed when page 1 is asked for and later pages reuse it.

Fixing the city alone would leave the user on A's list until they pull to refresh, so the other half is noticing the change. The natural moments are onResume, after a visit to another screen, and onHiddenChanged, in case the fragment is shown and hidden inside one activity. Both compare the stored city with the city of the list and ask for page 1 if they differ. In the example, returning with "B" stored sends "B" and 1, where today returning does nothing in these lines.

I consider having doQuery itself switch to page 1 when it sees a new city on a later page. That is less code, but it answers a request for page 3 with page 1 behind the back of the paging base class, and I do not want to rely on how that class treats the surprise. Keeping later pages in their own city and reloading at a clear moment is easier to reason about.

The next difficulty is replies in flight. queryMatchListSuccess receives the matches, nextPage and totalPage, but nothing that says which city they came from. If page 2 of A is still out when a reload for B starts, the reply for A can arrive after B's page 1 and be added to it. The contract could carry the city back, but that means touching the presenter and the contract as well, and this can be solved inside the fragment.

So a reload waits its turn. I count queries as doQuery sends them and count them down in queryFinish. If a reload is wanted while the count is above zero, it is only remembered. Any success arriving in the meantime is ignored, and when the last query finishes the fragment asks for page 1. handleQueryFinish still runs for each finished query, so the base class is told about the end of a load just as it is today.

Refurbish with type 1 has the same race, since it calls doQuery(1) at once regardless of what is running. I send it through the same path. With nothing running it behaves exactly as now; with a query out, the refresh happens once that query finishes, and the older result is not shown. Types other than 1 are still ignored.

Failure needs some care. If page 1 for "B" fails, the screen still holds A's matches, so the list must still count as A's. That is why there are two codes: the city of the matches on screen, and the city of the latest page 1 query. The first takes the value of the second only when a page 1 reply is accepted. After a failed reload, a request for page 3 goes to "A" again, and the next return to the screen sees "A" against "B" and tries once more.

While page 1 is still running, the pending city is the one that counts. That matters right after setup, because onResume probably follows setupData closely, and it must not see a difference and load twice. It also means that a next-page request overlapping a pull-to-refresh goes to the city being loaded, not the one being replaced.

setupData records the current city before its first query, so an empty list whose first load fails is still tied to a city and is not reloaded on every return. It also clears the count and any remembered reload, since a recreated view starts a fresh list and should not wait for a query that belonged to the old one. A flag set there keeps the return check quiet until the list has been started. TextUtils.equals does the comparison, because a missing city code may well come back as null.

The waiting rests on one assumption: the presenter calls queryFinish exactly once for every query, after the success callback and also on failure. The callback names suggest this, but it has to be checked in the presenter. If some failure path skipped queryFinish, the count would stay above zero and later reloads would be held back until the view is set up again. A reload that comes due after the fragment has been detached is dropped, because there is no activity left to read the city from.

The class is still created and injected as before: the generated component's inject method and the members injector both take the fragment itself, and neither the presenter field nor any existing method signature changes. The comment in doQuery has to be rewritten, since the city is no longer taken from preferences on every query, and the class comment should state the new rule.

Tests with a mocked presenter should pin down the pairs it receives. With "A" stored at page 1 and "B" stored afterwards, doQuery(2) must send "A" and 2, and onResume must send "B" and 1. With page 2 still running, onResume must send nothing until queryFinish arrives, and a success delivered before that must not reach the list. A page 1 query for "B" that finishes without success must leave later pages on "A". Finally, Refurbish(1) with nothing running must query page 1 immediately.

@@ -5,11 +5,15 @@
  * page. Replies arrive through queryMatchListSuccess and queryFinish, which pass them to the base
  * class's paging handlers. The fragment also registers itself with MainActivity, so a refresh
  * request of type 1 reloads page 1.
+ *
+ * All pages of one list come from the same city. When the screen is shown again and the current
+ * city differs from the city of the list, the list is reloaded from page 1.
  */
 package com.zenvara.tennis.view.match;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvara.tennis.MainActivity;
@@ -37,6 +41,17 @@
     @Inject
     MatchEqualScorePresenter presenter;
 
+    // City of the matches on screen; later pages are asked for in this city.
+    private String listCityCode;
+    // City of the latest page 1 query; becomes listCityCode once that page arrives.
+    private String firstPageCityCode;
+    private boolean loadingFirstPage;
+    private boolean listStarted;
+    // Queries sent to the presenter that have not reached queryFinish yet.
+    private int runningQueries;
+    // A reload that waits for the running queries; their results are ignored.
+    private boolean reloadWaiting;
+
     @Override
     protected void setupComponent() {
         // Must run before setupData, which calls presenter; the module receives this fragment as
@@ -50,6 +65,12 @@
 
     @Override
     protected void setupData() {
+        // A new view starts a new list, whatever was still running for the old one.
+        runningQueries = 0;
+        reloadWaiting = false;
+        loadingFirstPage = false;
+        listCityCode = SharedPrefUtil.getCurCityCode(getActivity());
+        listStarted = true;
         doQuery(1);
     }
 
@@ -78,10 +99,14 @@
     }
     @Override
     protected void doQuery(int page) {
-        // The city code is read from shared preferences on every query, so a changed city takes
-        // effect on the next load.
-        String cityCode = SharedPrefUtil.getCurCityCode(getActivity());
-        presenter.queryMatchList(cityCode,page);
+        // Only page 1 reads the city code from shared preferences; later pages stay in the city
+        // of the list they continue.
+        if (page==1){
+            firstPageCityCode = SharedPrefUtil.getCurCityCode(getActivity());
+            loadingFirstPage = true;
+        }
+        runningQueries++;
+        presenter.queryMatchList(getListCityCode(),page);
     }
     @Override
     protected ModelFactory getModelFactory() {
@@ -100,6 +125,14 @@
 
     @Override
     public void queryMatchListSuccess(List<MatchCardInfo> result, int nextPage, int totalPage) {
+        if (reloadWaiting){
+            // The list is about to be reloaded, so this page is already out of date.
+            return;
+        }
+        if (loadingFirstPage){
+            listCityCode = firstPageCityCode;
+            loadingFirstPage = false;
+        }
         // Wraps each match in an item bound to MatchEqualScoreModelView and keeps the reply order;
         // an empty result gives an empty list.
         List simpleItemEntities = SimpleEntityCreator.create();
@@ -115,6 +148,57 @@
     @Override
     public void queryFinish() {
         handleQueryFinish();
+        if (runningQueries>0){
+            runningQueries--;
+        }
+        if (runningQueries>0){
+            return;
+        }
+        // A page 1 query that failed leaves the list in its old city.
+        loadingFirstPage = false;
+        if (reloadWaiting){
+            reloadWaiting = false;
+            if (isAdded()){
+                doQuery(1);
+            }
+        }
+    }
+
+    private String getListCityCode() {
+        return loadingFirstPage ? firstPageCityCode : listCityCode;
+    }
+
+    private void reloadFirstPage() {
+        // Replies do not tell their city, so a reload never overlaps a running query.
+        if (runningQueries>0){
+            reloadWaiting = true;
+        }else {
+            doQuery(1);
+        }
+    }
+
+    private void reloadIfCityChanged() {
+        if (!listStarted){
+            return;
+        }
+        String cityCode = SharedPrefUtil.getCurCityCode(getActivity());
+        if (!TextUtils.equals(cityCode, getListCityCode())){
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            reloadIfCityChanged();
+        }
     }
 
     @Override
@@ -127,7 +211,7 @@
     public void Refurbish(int type) {
         // Only type 1 reloads from page 1; other types are ignored.
         if (type==1){
-            doQuery(1);
+            reloadFirstPage();
         }
     }
 }
